In an overtime request row, a key that appears twice in the extend pairs can lose its value. If a later pair with the same key is empty, it hides a title or status already shown, or blanks a start, end, duration or reason already filled in. The reader then sees a gap although the message carried the information.

A pair with an empty value should leave the row as it stands, whatever its key. The last non-empty value for a key should win, and a key with only empty values should still look absent.

The binding in convert works in two stages. It first puts the row into a neutral state, with the title and status hidden and the four text fields set to an empty string. It then loops over the extend pairs and lets each one act on its view directly. Nothing remembers what an earlier pair has done, so when a key occurs more than once, the last occurrence decides the outcome even if it holds nothing.

The six known keys fail in two slightly different ways. For title and auditStatus there is an explicit else branch that calls setVisible with false when the value is empty. For beginTime, endTime, duration and content there is no check at all, so an empty value goes straight to setText. Both routes end the same way: information that was on the row a moment earlier is gone.

Take the pairs title "X" followed by title "". Today the first pair shows audit_title with the text X, and the second goes to the else branch and hides it, so the row has no title. With empty values passed over, the second pair does nothing and X stays. The same goes for beginTime "09:00" followed by beginTime "": today tv_start_time ends up blank, and afterwards it keeps 09:00. Reversing the order already gives the right result today, which shows that the fault depends purely on the order in which the pairs arrive.

The cause is that clearing happens in two places. The resets ahead of the loop already deal with a reused row, so the loop has no need to hide or blank anything for a single empty pair. Once the resets are the only code that clears, the rule for the loop becomes simple: a pair either contributes a non-empty value or is ignored. I therefore want one check at the top of the loop body, before the switch, rather than one per key. The two else branches then have no purpose and can go, and the title and status cases shrink to showing the view and setting its text.

I considered collecting the values into six locals and writing the views once after the loop. That would also work, but it adds a second list of the same fields to keep in step with the switch, and the reset block already gives me the starting state for free. Putting an emptiness check into each of the four time and reason cases and dropping the two else branches would fix the symptom too, but it repeats one rule six times and leaves the next key added to the switch free to forget it. Stopping at the first occurrence of a key would be wrong, because title "X" followed by title "Y" shows Y today and should go on doing so.

For a message where each key occurs once, the row should look exactly as before. With beginTime "09:00", endTime "" and title "X", the present code shows the title, the start time and an empty end. Under the new rule endTime is skipped and tv_end_time keeps the empty string from the reset, which is the same picture. A null value also counts as empty for TextUtils.isEmpty; today it is passed to setText for the time and reason keys, which probably ends in an empty field as well, so I expect no visible difference there. A value made only of spaces is not empty by this check and is still written as given.

One side effect deserves a mention. A null key makes the switch throw a NullPointerException today whatever the value is. With the check placed first, a pair that has both a null key and an empty value is passed over, while a null key with a real value still throws. That fits the rule that an empty pair leaves the row alone, and I don't want to widen this into general handling of malformed keys. The comment about null keys has to be narrowed to match.

The other comments need the same care. The one ahead of the loop says the time and reason keys are written as given, which stops being true, and the header's account of the walk should say that empty values are passed over. The note on the resets should record that they are now the only thing that clears a view, since anyone removing one of them would bring stale values back. SystemMessageTypeAdapter creates this delegate with its no-argument constructor, and nothing about that has to change.

A test should bind each of the six keys with a filled pair followed by an empty one and expect the filled value to remain. It should also cover two different non-empty values, where the later one wins, and a lone empty pair bound to a holder that previously showed another message, where the title and status must be hidden and the text fields blank.

@@ -2,8 +2,9 @@
  * Binds overtime request messages, type "overtimeaudit", into a list row through the delegate's
  * three methods: isForViewType claims the entry, getItemViewLayoutId supplies the layout, and
  * convert fills it. convert writes the send time and message, hides the title and status, and
- * blanks the start, end, duration and reason texts. It then walks the extend pairs and sets only
- * the views whose keys it knows.
+ * blanks the start, end, duration and reason texts. It then walks the extend pairs, passes over
+ * those with an empty value, and sets only the views whose keys it knows. When a key is repeated,
+ * its last non-empty value is the one shown.
  */
 package com.albetia.youguang.message.audit;
 
@@ -33,47 +34,46 @@
         holder.setText(R.id.tv_audit_type,item.getMessage());
         // The resets come first because a reused row can still show the last entry's title, status
         // or times; without them, a message lacking a key would inherit another entry's value.
+        // They are also the only place that clears a view: the loop below never hides or blanks
+        // one, so a key that is missing and a key that has only empty values look the same.
         holder.setVisible(R.id.audit_title,false);
         holder.setVisible(R.id.tv_auditStatus,false);
         holder.setText(R.id.tv_start_time,"");
         holder.setText(R.id.tv_end_time,"");
         holder.setText(R.id.tv_overtime_time,"");
         holder.setText(R.id.tv_overtime_reason,"");
-        // Title and auditStatus are shown only for non-empty values, while the four time and
-        // reason keys are written as given, so an empty value leaves a blank. Example:
+        // Pairs with an empty value are skipped for every key, so they leave what the row holds at
+        // that point: the reset state, or a value set by an earlier pair with the same key.
         // {beginTime:"09:00", endTime:"", title:"X"} shows title X, start 09:00 and an empty end.
-        // A null key would throw NullPointerException in the switch.
+        // {title:"X", title:""} shows title X, and {title:"X", title:"Y"} shows title Y.
+        // A null key with a non-empty value would throw NullPointerException in the switch.
         if (item.getExtend() != null && item.getExtend().size() > 0){
             for (MessageSystemEntity.ExtendItem extendItem : item.getExtend()){
+                String value = extendItem.getValue();
+                // An empty value must not erase what an earlier pair with the same key has set.
+                if (TextUtils.isEmpty(value)){
+                    continue;
+                }
                 switch (extendItem.getKey()){
                     case "title":
-                        if (!TextUtils.isEmpty(extendItem.getValue())){
-                            holder.setVisible(R.id.audit_title,true);
-                            holder.setText(R.id.audit_title,extendItem.getValue());
-                        }else{
-                            holder.setVisible(R.id.audit_title,false);
-                        }
-
+                        holder.setVisible(R.id.audit_title,true);
+                        holder.setText(R.id.audit_title,value);
                         break;
                     case "auditStatus":
-                        if (!TextUtils.isEmpty(extendItem.getValue())) {
-                            holder.setVisible(R.id.tv_auditStatus, true);
-                            holder.setText(R.id.tv_auditStatus, extendItem.getValue());
-                        }else{
-                            holder.setVisible(R.id.tv_auditStatus,false);
-                        }
+                        holder.setVisible(R.id.tv_auditStatus,true);
+                        holder.setText(R.id.tv_auditStatus,value);
                         break;
                     case "beginTime":
-                        holder.setText(R.id.tv_start_time,extendItem.getValue());
+                        holder.setText(R.id.tv_start_time,value);
                         break;
                     case "endTime":
-                        holder.setText(R.id.tv_end_time,extendItem.getValue());
+                        holder.setText(R.id.tv_end_time,value);
                         break;
                     case "duration":
-                        holder.setText(R.id.tv_overtime_time,extendItem.getValue());
+                        holder.setText(R.id.tv_overtime_time,value);
                         break;
                     case "content":
-                        holder.setText(R.id.tv_overtime_reason,extendItem.getValue());
+                        holder.setText(R.id.tv_overtime_reason,value);
                         break;
                 }
             }
